One failed lookup can end search for good. Once the automatic retries run out, the screen gets an error and any further typing is ignored until the stream is set up again. The retries are also shared by all queries, and a forced search for a short text can turn into a suggestions request when it is retried.

A failure should concern only its own query: each query gets its own three retries, a forced search stays a search, and typing afterwards still works. If refreshing suggestions fails while earlier ones are showing, they should stay instead of giving way to an error.

The weakness is in where observe handles failure. The search request and the suggestions request both run inside switchMap, and their errors travel out of it into the main chain, where retry(3) stands directly before subscribe. An RxJava error is terminal, so when retry gives up, the onError lambda posts SearchViewState.Error and the whole subscription is finished. The text stream is no longer subscribed, and nothing typed after that reaches the API.

The count is wrong as well. retry(3) counts errors over the lifetime of the subscription and does not reset after a success. If one query uses two retries and then succeeds, only one retry is left for everything typed later. A user on a poor connection therefore moves steadily towards the point where search stops, even though each single query recovers.

The third problem is what a retry repeats. It resubscribes to the text source, so the text passes through distinctUntilChanged, the 300 ms debounce and the switchMap decision again. That decision reads forceSearch, which the first attempt has already set to false. The caller builds its stream from RxTextView.textChanges, which emits the current text on subscription, so the same text does come back, but this time without the force flag.

Take "ab" with forceSearch set to true. At present the first attempt calls apiService.search with "ab" and clears the flag. If that call fails, the retry sees "ab" again, finds a length of 2 and a false flag, and calls suggestionsObservable. The user asked for a search and gets suggestions, with no sign that the search failed. With the decision made once per query and the retry placed beneath it, all attempts are searches for "ab", and the result is either its answer or its error.

Take "abc" followed by "abcd", where every request for "abc" fails on a fresh subscription. Today there are four attempts for "abc", then Error, and "abcd" does nothing. In the new arrangement there are also four attempts for "abc" and then Error, but that Error is an ordinary item in the stream. "abcd" then passes the debounce, gets its own four attempts, and its Success replaces the error.

So each query's observable has to absorb its own failure before switchMap sees it. I convert the results to SearchViewState inside switchMap: an answer becomes Success through map, and a remaining error becomes Error through onErrorReturn, using the same ErrorHelper call as before. The subscriber then only posts the state it receives. I considered simply putting a larger number in the outer retry, or resubscribing without limit, but both would still repeat the decision about forceSearch, and an endless retry would never show an error at all.

I leave the outer retry(3) where it is. After this change it can only react to a failure of the text stream itself or of the code that chooses the request, and for those cases its present behaviour is fine. The onError lambda stays for the same reason, but its comment has to change, because exhausted request retries no longer arrive there.

A plain retry(3) on the request would be the shortest form, but it would drop the pause between attempts. Today each attempt waits out the debounce again, so attempts are at least 300 ms apart. Immediate repetition would spend all three retries almost at once during a brief loss of connection. I use retryWhen with a timer of the same length as the debounce, and a failure counter that belongs to one subscription. The length and the limit become named constants, since the debounce and the timer should stay equal.

The search request goes inside Observable.defer. At present every retry runs the switchMap lambda again and so reads latitude and longitude afresh and makes a new call. With defer each attempt still does both. It also means that the predictions list, which is changed by addAll, comes from a new call on each attempt. An exception thrown while the call is being built also reaches the retry handling instead of the main chain.

Suggestions need a separate look, because their cache is part of the failure behaviour. The property comment promises that the last suggestions are shown again if loading fails. The code does emit them in doOnError, but emitter.onError follows at once, so once the retries are used up the screen ends on Error. With a cache of [restaurant A] and a failing refresh, the final state today is Error. It should be the RESTAURANT header and A, which were already showing.

I therefore separate the network request from the cache. The request keeps its Observable.create form and its way of storing a fresh list, but no longer emits the cache. suggestionsObservable copies the cache, wraps the request in the retries and, if the copy is not empty, starts with it and replaces a final error with an empty observable. The cached list is then sent once per query instead of once or twice per attempt. With an empty cache there is nothing to keep, so the error goes through and becomes Error; the empty list that used to precede it disappears.

Cancellation should keep working. switchMap disposes the inner observable when a new query arrives, and this now includes a pending retry timer, so an old query cannot start another attempt after the user has typed on. Grouping search results now happens before observeOn(AndroidSchedulers.mainThread()), but it only touches that response's own list. Suggestions still arrive on the main thread, because the request observes there before it emits. ErrorHelper may now run off the main thread, which is probably harmless since it only derives an error code.

One thing has to be checked in the caller. It keeps the Disposable that observe returns, and it probably calls observe again when the network returns. If it does so without disposing the earlier subscription, two live streams would post states, whereas today the earlier one may already be dead. The same overlap is possible today when no error has occurred, so disposing first is already the right use. A screen that relies on Error to show an offline view will also no longer get it for a suggestions query when cached suggestions exist.

Tests should control the schedulers and use a fake API. The main one lets every attempt for "abc" fail, expects exactly four calls and an Error, then sends "abcd" and expects Success. A second one forces "ab", fails the first call and expects the next call to be a search too, using a source that emits its text on subscription. Two more cover suggestions: a failed refresh with a filled cache must end on the cached list, and one with an empty cache must end on Error. A last case should send a new query during the retry pause and check that the old one makes no further call.

@@ -2,7 +2,8 @@
  * Turns a stream of typed text into search screen states. observe sends queries of three or more
  * characters, or any non-blank text when forceSearch is set, to the search API, and anything else
  * to suggestionsObservable. It then groups the answers with map and posts them to viewState, which
- * is read through searchResult. The suggestions cache is shared between suggestion requests.
+ * is read through searchResult. A request that keeps failing gives an error state for its own query
+ * only, and later queries still run. The suggestions cache is shared between suggestion requests.
  */
 package com.zallevio.eatsters.fragments.search
 
@@ -25,14 +26,15 @@
 
     /**
      * Lets the next query run below three characters; observe clears it once that query is sent.
+     * Retries of that query are still searches, although the flag is cleared by then.
      */
     var forceSearch: Boolean = false
     internal val apiService = DependencyProvider.apiService()
     private val viewState = MediatorLiveData<SearchViewState>()
     private val locationProvider = LocationProvider.shared
     /**
-     * Last suggestions fetched; they are shown at once while new ones load, and again if loading
-     * fails.
+     * Last suggestions fetched; they are shown at once while new ones load, and stay on screen if
+     * loading fails.
      */
     internal var suggestions = mutableListOf<SearchResult>()
     var networkChanged: SingleLiveEvent<Boolean> = SingleLiveEvent<Boolean>()
@@ -50,37 +52,36 @@
 
     /**
      * distinctUntilChanged drops repeated text, and debounce then waits for 300 ms without input
-     * before a query goes on. A new query drops the answer still awaited for the one before.
+     * before a query goes on. A new query drops the answer still awaited for the one before, along
+     * with its remaining retries. A failed query posts an error state and leaves the stream running.
      */
     fun observe(observable: Observable<String>): Disposable {
         return observable.doOnNext({
-        }).distinctUntilChanged().debounce(300, TimeUnit.MILLISECONDS)
+        }).distinctUntilChanged().debounce(QUERY_DELAY_MS, TimeUnit.MILLISECONDS)
             .switchMap {
                 // Example: "ab" with forceSearch false goes to suggestions, "abc" goes to the
                 // search API, and blank text always gets suggestions.
                 if (!it.isBlank() && (it.length >= 3 || forceSearch)) {
                     forceSearch = false
-                    apiService.search(it, locationProvider.getLatitude(), locationProvider.getLongitude()).map {
-                            // Predictions come first, then the data results, all in the
-                            // predictions list the API returned.
-                            val predictions = it.predictions
-                            predictions.addAll(it.data)
-                            predictions
-                    }
+                    toViewStates(withRetries(searchRequest(it)))
                 } else {
-                    suggestionsObservable()
+                    toViewStates(suggestionsObservable())
                 }
             }.observeOn(AndroidSchedulers.mainThread()).retry(3).subscribe({
-                viewState.postValue(
-                    SearchViewState.Success(
-                        map(it)
-                    )
-                )
+                viewState.postValue(it)
             }, {
-                // Shown once the retries have failed too.
+                // Failed requests arrive above as states; only a failing text stream ends here.
                 viewState.postValue(SearchViewState.Error(ErrorHelper.getApiExeption(it).errorCode))
             });
     }
+
+    /**
+     * Turns the results of one query into states. An error becomes a state as well, so it never
+     * reaches the stream of queries, which would end with it.
+     */
+    private fun toViewStates(results: Observable<MutableList<SearchResult>>): Observable<SearchViewState> =
+        results.map<SearchViewState> { SearchViewState.Success(map(it)) }
+            .onErrorReturn { SearchViewState.Error(ErrorHelper.getApiExeption(it).errorCode) }
 
 
     /**
@@ -125,17 +126,58 @@
         return list
     }
 
-    private fun suggestionsObservable(): Observable<MutableList<SearchResult>> =
+    /**
+     * Searches for query. Each subscription, and so each retry, reads the location again and makes
+     * a new call.
+     */
+    private fun searchRequest(query: String): Observable<MutableList<SearchResult>> =
+        Observable.defer {
+            apiService.search(query, locationProvider.getLatitude(), locationProvider.getLongitude()).map {
+                // Predictions come first, then the data results, all in the predictions list the
+                // API returned.
+                val predictions = it.predictions
+                predictions.addAll(it.data)
+                predictions
+            }
+        }
+
+    /**
+     * Repeats a failed request up to MAX_RETRIES times, with a pause before each attempt. The
+     * failures are counted for this request alone; the last one is passed on.
+     */
+    private fun withRetries(request: Observable<MutableList<SearchResult>>): Observable<MutableList<SearchResult>> =
+        request.retryWhen { errors ->
+            var failures = 0
+            errors.flatMap {
+                failures++
+                if (failures <= MAX_RETRIES) {
+                    Observable.timer(QUERY_DELAY_MS, TimeUnit.MILLISECONDS)
+                } else {
+                    Observable.error<Long>(it)
+                }
+            }
+        }
+
+    /**
+     * Sends the cached suggestions, if there are any, and then the fresh ones. A failure is passed
+     * on only when there was nothing cached to show.
+     */
+    private fun suggestionsObservable(): Observable<MutableList<SearchResult>> {
+        // A copy is sent, so later changes to the cache don't alter the list already emitted.
+        val cached = suggestions.toMutableList()
+        val fresh = withRetries(suggestionsRequest())
+        if (cached.isEmpty()) {
+            return fresh
+        }
+        return fresh.onErrorResumeNext(Observable.empty<MutableList<SearchResult>>())
+            .startWith(cached)
+    }
+
+    private fun suggestionsRequest(): Observable<MutableList<SearchResult>> =
         Observable.create { emitter ->
-        if (suggestions.isNotEmpty()) {
-            // A copy is sent, so later changes to the cache don't alter the list already emitted.
-            emitter.onNext(suggestions.toMutableList())
-        }
         // Disposed with the query's stream.
         emitter.setDisposable(apiService.searchSuggestions().subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread()).doOnError {
-                emitter.onNext(suggestions)
-            }.subscribe({
+            .observeOn(AndroidSchedulers.mainThread()).subscribe({
                 this@SearchViewModel.suggestions = it
                 emitter.onNext(it)
             }, {
@@ -146,4 +188,11 @@
     fun searchResult(): LiveData<SearchViewState> {
         return viewState
     }
+
+    companion object {
+        /** Pause after the last typed character, and before each retry of a request. */
+        private const val QUERY_DELAY_MS = 300L
+        /** Retries each query gets after its first attempt. */
+        private const val MAX_RETRIES = 3
+    }
 }
